A document's preview URL is always built from its first page. When someone is looking at a later page of a multi-page document, whatever draws the document by its URL still shows page one. Let a caller choose which page stands for the document, and read that choice back. Documents where nobody chooses must give the same URL as today. A page the document does not have should be refused, and a chosen page that yields no URL should fall back to today's behaviour. The choice must not reach the JSON, and must not survive invalidation.

The method getUrlForSize takes a width, a height and a crop flag, and nothing in that signature says which page is meant. Inside, it asks for the first entry of pages, lets that preview build a URL, and uses the inherited URL if there is no entry or if the preview returns null. The page is therefore fixed by the code, and a caller holding a document with several previews has no way to influence it.

A caller can work around this by fetching pages and calling buildUrl on the entry it wants, but that only helps code that knows it has a Document and knows the page. getUrlForSize is an override, so code that works with the parent type probably calls it without knowing about pages at all. That code is what keeps showing page one, and it can only be reached if the document itself carries the choice.

That is why I prefer a small piece of state over another getUrlForSize with a page argument. An extra parameter would serve callers that could already go through pages, and would leave the override as rigid as it is. With a zero-based previewPage on the document, the signature stays as it is and every existing call follows the choice. The cost is that the document becomes slightly more mutable, which I accept because invalidate already changes it in place.

The default matters most for compatibility. An int field starts at 0, and index 0 is exactly the entry that firstOrNull returns today, so a document nobody touches builds its URL from the same preview with the same arguments. With an empty list, firstOrNull gives null now and getOrNull at index 0 gives null as well, so both end at the inherited URL.

Take a document with three previews and a caller that wants the last one. Under the present lines getUrlForSize uses the entry at index 0 whatever the caller does. Under the new lines, setPreviewPage(2) stores 2, and the next getUrlForSize builds from the entry at index 2. If that entry's buildUrl returns null, the entry at index 0 is tried next, and only then the inherited URL. I want the first page in between because it is what the document shows today, so a missing URL on a later page never makes the result worse than it is now. When the choice is already 0 the second attempt is skipped, since it would only repeat the same call.

For bad indexes I follow getPageFile, which already throws IndexOutOfBoundsException through List.get. The setter throws the same type, so with three previews setPreviewPage(3) and setPreviewPage(-1) both fail at the call that made the mistake and leave the earlier choice alone. Clamping quietly would show a page nobody asked for. The one exception is 0, which is accepted even when there are no previews: it is the default, and a caller that wants to return to it should not have to check the list first.

Checking in the setter is not enough by itself, though. getPages hands out the live list, so previews can be removed after a page is chosen. That is why the lookup uses getOrNull and not get: a choice of 2 on a list that has shrunk to one entry finds nothing, and the URL comes from the first page. getUrlForSize does not throw for a missing page today, and it should not start to. The getter still reports 2 in that state, which I think is honest, because it returns what was chosen and not what was finally drawn; its comment says so.

invalidate needs to change too. It replaces the list with an empty one because the previews belong to another document, and a page number into that old list belongs there just as much. If it stayed at 2, nothing would look wrong while the list is empty, but once three new previews were added the document would suddenly present its third page without anyone asking. Setting it back to 0 beside the other two assignments closes that gap, and the comment on the method has to mention it.

The remaining risk is serialisation. The neighbouring fields are mapped to JSON keys by annotation, and a plain int field would be picked up by Gson under its own name and start appearing in output. Marking it transient keeps it out, since Gson skips transient fields by default. The consequence is that a copy made by way of JSON starts at the first page again. That seems right for something that describes what a user is looking at and not what the document is. I still have to check whether the code base configures Gson with its own modifier rules, though that is probably not the case.

Existing callers are not disturbed. The viewer walks pages directly, and the template fragments use getPageFile and individual entries by index; all of those keep their meaning because neither the list nor its order is affected. The overview comment at the top does need adjusting, as it says the first page's preview URL is preferred, which stops being the whole truth.

Tests should pin the untouched default first: same URL as the first preview, and the inherited URL with no previews. After that come a chosen later page, a chosen page whose buildUrl gives null, and a list that shrinks after the choice. For the setter, -1 and the list size should throw and keep the old value, while 0 passes on an empty list. Finally, invalidate should bring the number back to 0, and the JSON of a document with a choice should equal the JSON of the same document without one.

@@ -1,8 +1,9 @@
 /*
  * Extends DesignTemplate with a document's encoded id, bucket, state flags and a list of page
  * previews, each mapped to the JSON key named in its annotation. invalidate clears the id and
- * pages so the object no longer refers to its source. getUrlForSize prefers the first page's
- * preview URL over the inherited one.
+ * pages so the object no longer refers to its source. getUrlForSize prefers the preview URL of
+ * the page chosen with setPreviewPage, which is the first page unless set, over the inherited
+ * one. That choice lives in memory only and has no JSON key.
  */
 package app.model;
 
@@ -47,11 +48,19 @@
     private List<DesignPreview> pages = new ArrayList();
 
     /**
-     * Drops what belonged to the document this one was copied from: its id and page previews.
+     * Zero-based index into pages of the page that stands for the whole document in
+     * getUrlForSize. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int previewPage;
+
+    /**
+     * Drops what belonged to the document this one was copied from: its id, its page previews and
+     * the choice of preview page, which goes back to the first one.
      */
     public final void invalidate() {
         this.encodedId = "";
         this.pages = new ArrayList<>();
+        this.previewPage = 0;
     }
 
     public final boolean isDraft() {
@@ -79,11 +88,31 @@
     }
 
     /**
+     * The zero-based page last chosen with setPreviewPage, or 0. It is reported as chosen, even if
+     * pages has become shorter since.
+     */
+    public final int getPreviewPage() {
+        return this.previewPage;
+    }
+
+    /**
      * pageNumber is a zero-based index into pages; an index out of range throws
      * IndexOutOfBoundsException from List.get.
      */
     public final File getPageFile(int pageNumber) {
         return this.pages.get(pageNumber).getSvgFile();
+    }
+
+    /**
+     * Chooses the page whose preview getUrlForSize uses. pageNumber is a zero-based index into
+     * pages; an index out of range throws IndexOutOfBoundsException and keeps the earlier choice.
+     * 0 is the default and is accepted even when there are no pages.
+     */
+    public final void setPreviewPage(int pageNumber) {
+        if (pageNumber != 0 && (pageNumber < 0 || pageNumber >= this.pages.size())) {
+            throw new IndexOutOfBoundsException("pageNumber: " + pageNumber + ", pages: " + this.pages.size());
+        }
+        this.previewPage = pageNumber;
     }
     
     public final boolean isMultipage() {
@@ -100,10 +129,21 @@
 
     @Override
     public final String getUrlForSize(Double width, Double height, boolean cropIfRequired) {
-        // Falls back to the inherited URL when there are no pages or when the first page's
-        // buildUrl returns null.
-        DesignPreview designPreview = CollectionsKt.firstOrNull(this.pages);
-        String strBuildUrl = designPreview != null ? designPreview.buildUrl(this, width, height, cropIfRequired) : null;
+        // Tries the chosen page, then the first page, and falls back to the inherited URL when
+        // neither of them gives one.
+        String strBuildUrl = buildPageUrl(this.previewPage, width, height, cropIfRequired);
+        if (strBuildUrl == null && this.previewPage != 0) {
+            strBuildUrl = buildPageUrl(0, width, height, cropIfRequired);
+        }
         return strBuildUrl == null ? super.getUrlForSize(width, height, cropIfRequired) : strBuildUrl;
     }
+
+    /**
+     * Returns null when pages has no such entry, as it may have shrunk since the page was chosen,
+     * or when the entry's buildUrl returns null.
+     */
+    private String buildPageUrl(int pageNumber, Double width, Double height, boolean cropIfRequired) {
+        DesignPreview designPreview = CollectionsKt.getOrNull(this.pages, pageNumber);
+        return designPreview != null ? designPreview.buildUrl(this, width, height, cropIfRequired) : null;
+    }
 }
